Adding hosts entries is unreliable in both ways the screen offers. Typed domains are reported as added but never saved. A downloaded list is stored line by line, so comments and even an HTML error page become rules.

Both ways should read text as a hosts file: ignore comments, accept tabs, keep one entry per name without duplicates, and map bare domains to localhost. Lines that are neither should be left out and their number mentioned. If nothing usable remains, say so, store nothing and keep the screen open. Saving typed domains should not block the screen.

I start with the typed path, because its defect is the plainest. The click handler builds a list of AdRuleInfo objects, and inside the transaction it calls RuleTableDao.removeRules(rules). It then shows the success message with rules.size(). The import path does the same kind of work but calls RuleTableDao.saveRules(rules). So a user who types a domain is told that it has been added, while the code has asked for that rule to be removed. Whatever else I do, typed entries have to go through saveRules.

The import path has a different weakness. It splits the text on "\n" and turns every non-empty line into a rule with adRuleInfo.ad = line. A heading that starts with "#" becomes an enabled rule, and so does a line holding only spaces. If the server answers with an HTML page instead of a list, each line of markup becomes a rule as well, the success message counts them all, and the screen closes with RESULT_OK.

The two paths also disagree about what a line means. The typed path trims and puts "127.0.0.1 " in front when no address leads the line; the import path does neither. A downloaded list of bare domains is therefore stored without any address. The typed path has its own gap: it looks for an address only when the line contains a space, so a tab between address and name defeats the test.

Two inputs show this. Typing 127.0.0.1, a tab and ads.test gives contains(" ") as false today, so the rule text becomes "127.0.0.1 127.0.0.1", the tab and ads.test, which is no hosts entry at all. Under the new reading the line splits on any whitespace, the first token is an address, and the entry is "127.0.0.1 ads.test".

The second input is a downloaded text of three lines: "# ads", "127.0.0.1 a.test b.test # banner" and "a.test". Today it yields three rules, each an exact copy of its line. Under the new reading the first line is only a comment, the second gives "127.0.0.1 a.test" and "127.0.0.1 b.test", and the third maps to "127.0.0.1 a.test", which is already there. Two rules are stored and no line counts as ignored, because comments and repeats are not unreadable.

I could mend each loop where it stands: swap the DAO call in one and skip "#" in the other. That leaves two readings of the same format, and the drift between them is the cause of half of this. I prefer one parser, parseHosts, and one storing routine, storeHosts, used by both. parseHostsText is public, so I keep its signature and let it hand over the source and the text.

The two paths still differ in ways that are deliberate, and storeHosts takes an imported flag for them. An import refreshes updateTime on the group and always upserts it, then sets RESULT_OK and finishes. Typed domains create their group only once, with no updateTime, and leave the screen open for more. HostsListAct starts this screen with startActivityForResult, so the result of an import has to remain as it is. Giving typed additions a result too is tempting, but it is a separate decision.

The parser needs a rule for what counts as an entry. I cut the line at "#", trim it, and split on whitespace. ClipboardUtils.isIpAddress is the existing address test, but I do not know that it accepts IPv6, and it probably targets the dotted form. Imported lines such as "::1 localhost" are stored today, so I add a small pattern for IPv6 literals, including a zone suffix, rather than lose them.

Names are checked loosely. Letters and digits of any script, underscores, hyphens and asterisks are allowed in dot-separated labels, up to 253 characters in all. I allow the asterisk because today's code stores such names untouched, and whatever reads the rules may honour them. A pasted URL fails on its colon and slashes. One bad name rejects the whole line, since half of a line I cannot read is not something I want to trust.

Lines without an address need one more condition, otherwise the prose of an error page passes as names. "Page not found" is three perfectly valid labels. So when no address leads the line, every name must contain a dot. A single-label name can still be added by writing its address in front. This does not catch every stray line of a script, but it stops ordinary words and markup.

When nothing usable is found, storeHosts returns before it looks up or creates the group, so no empty group appears. The user gets a message of its own and the screen stays open to correct the address or the text. When some lines are ignored, their number follows the existing success message in brackets. With none ignored, that message reads as before, though its count is now the number of distinct entries and no longer the number of non-blank lines.

The stored shape stays compatible: ad is still an address, a space and a name, as the typed path builds it for bare domains. Entries are lowercased with Locale.ROOT so that repeats in different case collapse, since host names are case-insensitive. The same name under two different addresses remains two entries, which is right for localhost with its IPv4 and IPv6 lines. Comment rows from earlier imports may linger; whether saveRules replaces old rows for a pkg still has to be checked, and I do not clean them up here.

Moving the typed path into BackgroundTask takes its database work off the main thread. It therefore needs showLoading before the call, and both task callbacks already start with dismissLoading. An exception while saving typed domains now ends in the same failure message as an import. The old if (result) check goes away with the old block; its transaction body always returns true, so it guarded nothing. The rules.size() > 0 guard around the import's transaction is always met after the early return, and I leave it alone.

Tests should pin the parser first: full-line and trailing comments, tabs, CRLF, several names on one line, repeats differing only in case, an address with no name, a URL, an IPv6 line, and prose without dots. At screen level, typed text must reach saveRules and never removeRules, and must not finish the activity. An import of pure markup must write no group and no rules and must not set RESULT_OK, while a good import still sets it and closes.

@@ -2,10 +2,10 @@
  * Lets the user add host-blocking entries in two ways: by downloading a hosts list from a URL, or
  * by typing domains into a text box. The import path validates the URL, shows a loading indicator
  * and hands off to HostsDownloader with this activity as the callback. onResponse then reads the
- * body, and parseHostsText stores it off the main thread; each of these outcomes ends by
- * dismissing the loader. The manual path builds rules on the main thread under one fixed group
- * entry. hostSource is bound to the layout, so its host field holds what the user entered when a
- * button is clicked.
+ * body, and parseHostsText passes it on; each of these outcomes ends by dismissing the loader. The
+ * manual path passes the typed text on under one fixed group entry. Both end in storeHosts, which
+ * reads the text as a hosts file and stores its entries off the main thread. hostSource is bound
+ * to the layout, so its host field holds what the user entered when a button is clicked.
  */
 package com.lorrivex.sunflower.none.ui.hosts;
 
@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +51,19 @@
 import app.common.ToastUtils;
 
 public class HostsAddAct extends BaseActivity implements ApiCallback<ResponseBody>, View.OnClickListener {
+    /** Dot-separated labels; "*" is let through for wildcard names. */
+    private static final Pattern HOST_NAME =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}_*\\-]+(\\.[\\p{L}\\p{M}\\p{N}_*\\-]+)*");
+    /** An IPv6 literal such as ::1, with an optional zone. */
+    private static final Pattern IPV6_ADDRESS =
+            Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%[0-9A-Za-z]+)?");
+
+    /** Distinct "address name" entries in reading order, and how many lines were unreadable. */
+    private static class ParsedHosts {
+        final Set<String> entries = new LinkedHashSet<>();
+        int skippedLines = 0;
+    }
+
     /**
      * Created in initLayout and bound into the layout. Its host value serves both as the download
      * URL and as the package key of the stored rules. It must be non-null before any click, which
@@ -82,8 +99,8 @@
                     return;
                 }
 
-                // The loader shown here is dismissed by onResponse, by parseHostsText's callbacks
-                // or by onError.
+                // The loader shown here is dismissed by onResponse, by storeHosts's callbacks or
+                // by onError.
                 showLoading();
                 HostsDownloader.download(hostSource.host, this);
                 break;
@@ -94,60 +111,10 @@
                     return;
                 }
 
-                // Normalises Windows line endings so that a single split on "\n" separates the
-                // lines from any source.
-                domains = domains.replace("\r\n", "\n");
-
-                final String[] lines = domains.split("\n");
-                final List<AdRuleInfo> rules = new ArrayList<>();
-
+                // The fixed key keeps all typed domains in one group.
                 final String pkg = "com.ixbevan.star.wars.domains";
-                // The group rule for typed domains is created only once; later additions reuse it.
-                if (AppRuleDao.findAppRule(pkg, 30) == null) {
-                    AppRule appRule = new AppRule();
-                    appRule.packageName = pkg;
-                    appRule.appName = "自定义屏蔽的域名";
-                    appRule.ruleType = 30;
-                    AppRuleDao.upsertAppRule(appRule);
-                }
-
-                for (String line : lines) {
-                    // Lines are trimmed so surrounding spaces do not break the IP test, and blank
-                    // lines are skipped.
-                    line = line.trim();
-                    if (!TextUtils.isEmpty(line)) {
-                        AdRuleInfo adRuleInfo = new AdRuleInfo();
-                        adRuleInfo.pkg = pkg;
-                        adRuleInfo.name = "自定义屏蔽的域名";
-                        adRuleInfo.ruleType = 30;
-
-                        // Lines without a leading IP address are mapped to localhost
-                        if (line.contains(" ") && ClipboardUtils.isIpAddress(line.split(" ")[0])) {
-                            adRuleInfo.ad = line;
-                        } else {
-                            adRuleInfo.ad = "127.0.0.1 " + line;
-                        }
-                        adRuleInfo.isEnable = true;
-                        rules.add(adRuleInfo);
-                    }
-                }
-
-                // No database work happens when every line was blank.
-                if (rules.size() > 0) {
-                    Boolean result = DbManager.getInstance().runInTransaction(new Transaction<Boolean>() {
-                        @Override
-                        public Boolean run() {
-                            RuleTableDao.removeRules(rules);
-                            return true;
-                        }
-                    });
-
-                    if (result) {
-                        // The number in the toast is the count of non-blank lines that were turned
-                        // into rules.
-                        ToastUtils.show(this, getString(R.string.wu_kong_host_source_success, rules.size()));
-                    }
-                }
+                showLoading();
+                storeHosts(pkg, "自定义屏蔽的域名", domains, false);
 
                 break;
         }
@@ -206,39 +173,53 @@
     }
 
     public void parseHostsText(final String text) {
-        new BackgroundTask<Integer>() {
+        // The download URL acts as the package key, so importing the same URL again updates the
+        // existing group entry and its updateTime instead of adding a new one.
+        final String source = hostSource.host;
+        storeHosts(source, source, text, true);
+    }
+
+    /**
+     * Reads text as a hosts file and stores its entries under pkg, off the main thread. Only an
+     * import refreshes the group's updateTime and closes this screen afterwards.
+     */
+    private void storeHosts(final String pkg, final String groupName, final String text,
+                            final boolean imported) {
+        new BackgroundTask<ParsedHosts>() {
             @Override
-            protected Integer doInBackground() throws Exception {
-                String content = text;
-                content = content.replace("\r\n", "\n");
-
-                final String[] lines = content.split("\n");
+            protected ParsedHosts doInBackground() throws Exception {
+                final ParsedHosts parsed = parseHosts(text);
+                // Text without a usable entry leaves the database untouched.
+                if (parsed.entries.isEmpty()) {
+                    return parsed;
+                }
+
                 final List<AdRuleInfo> rules = new ArrayList<>();
 
-                // The download URL acts as the package key, so importing the same URL again
-                // updates the existing group entry and its updateTime instead of adding a new one.
-                AppRule appRule = AppRuleDao.findAppRule(hostSource.host, 30);
+                AppRule appRule = AppRuleDao.findAppRule(pkg, 30);
+                final boolean isNewGroup = appRule == null;
                 if (appRule == null) {
                     appRule = new AppRule();
-                    appRule.packageName = hostSource.host;
-                    appRule.appName = hostSource.host;
+                    appRule.packageName = pkg;
+                    appRule.appName = groupName;
                     appRule.ruleType = 30;
                 }
-                appRule.updateTime = new Date();
-                AppRuleDao.upsertAppRule(appRule);
-
-                for (String line : lines) {
-                    // Unlike typed domains, these lines are stored as they are: not trimmed, not
-                    // prefixed, and with lines starting with "#" included.
-                    if (!TextUtils.isEmpty(line)) {
-                        AdRuleInfo adRuleInfo = new AdRuleInfo();
-                        adRuleInfo.pkg = hostSource.host;
-                        adRuleInfo.name = hostSource.host;
-                        adRuleInfo.ruleType = 30;
-                        adRuleInfo.ad = line;
-                        adRuleInfo.isEnable = true;
-                        rules.add(adRuleInfo);
-                    }
+                if (imported) {
+                    appRule.updateTime = new Date();
+                }
+                // The group of typed domains is written only once; later additions reuse it.
+                if (imported || isNewGroup) {
+                    AppRuleDao.upsertAppRule(appRule);
+                }
+
+                for (String entry : parsed.entries) {
+                    AdRuleInfo adRuleInfo = new AdRuleInfo();
+                    adRuleInfo.pkg = pkg;
+                    adRuleInfo.name = groupName;
+                    adRuleInfo.ruleType = 30;
+                    adRuleInfo.ad = entry;
+                    adRuleInfo.isEnable = true;
+                    rules.add(adRuleInfo);
                 }
 
                 if (rules.size() > 0) {
@@ -253,9 +234,7 @@
                     });
                 }
 
-                // The count of non-blank lines becomes onSuccess's argument and the number shown
-                // in the toast.
-                return rules.size();
+                return parsed;
             }
 
             @Override
@@ -264,13 +243,24 @@
             }
 
             @Override
-            protected void onSuccess(Integer integer) throws Exception {
+            protected void onSuccess(ParsedHosts parsed) throws Exception {
                 dismissLoading();
-                ToastUtils.show(HostsAddAct.this, getString(R.string.wu_kong_host_source_success, integer));
+                if (parsed.entries.isEmpty()) {
+                    ToastUtils.show(HostsAddAct.this, "没有可识别的 hosts 条目...");
+                    return;
+                }
+
+                String message = getString(R.string.wu_kong_host_source_success, parsed.entries.size());
+                if (parsed.skippedLines > 0) {
+                    message += " (忽略 " + parsed.skippedLines + " 行)";
+                }
+                ToastUtils.show(HostsAddAct.this, message);
                 // RESULT_OK tells the calling screen that rules were imported, and then this
-                // screen closes; onError leaves it open.
-                setResult(RESULT_OK);
-                finish();
+                // screen closes; typed domains and onError leave it open.
+                if (imported) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
@@ -279,6 +269,54 @@
                 ToastUtils.show(HostsAddAct.this, R.string.wu_kong_host_source_fail);
             }
         }.execute();
+    }
+
+    /**
+     * Drops comments and blank lines and yields one entry per host name. Lines without a leading
+     * address are mapped to localhost; lines that cannot be read are only counted.
+     */
+    private static ParsedHosts parseHosts(String text) {
+        ParsedHosts parsed = new ParsedHosts();
+        for (String line : text.split("[\\r\\n]+")) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            String[] tokens = line.split("\\s+");
+            boolean hasAddress = ClipboardUtils.isIpAddress(tokens[0])
+                    || IPV6_ADDRESS.matcher(tokens[0]).matches();
+            if (!hasHostNames(tokens, hasAddress)) {
+                parsed.skippedLines++;
+                continue;
+            }
+
+            String address = hasAddress ? tokens[0] : "127.0.0.1";
+            for (int i = hasAddress ? 1 : 0; i < tokens.length; i++) {
+                // Host names ignore case, so lower case lets the set drop repeats.
+                parsed.entries.add((address + " " + tokens[i]).toLowerCase(Locale.ROOT));
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean hasHostNames(String[] tokens, boolean hasAddress) {
+        int first = hasAddress ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            String name = tokens[i];
+            if (name.length() > 253 || !HOST_NAME.matcher(name).matches()) {
+                return false;
+            }
+            // Without an address, a dot is what tells a domain from an ordinary word.
+            if (!hasAddress && !name.contains(".")) {
+                return false;
+            }
+        }
+        return tokens.length > first;
     }
 
     @Override
